The account holder keeps the subscriber's first name, family name and number as separate fields, but nothing turns them into a name that can be shown. Every screen that wants to greet or label the subscriber has to join the parts itself. A careless join gives "null" or stray spaces when a part is missing or padded. We want the holder to offer a properly joined full name, plus a display name that falls back to the number when no name is on record. Both should be worked out from the stored fields, so parcelling stays exactly as it is.

The holder copies its values from an `Account` in one constructor and restores them from a `Parcel` in another. `firstName`, `familyName` and `msisdn` are kept as separate public strings, and any of them may be null. The holder offers nothing that combines them, so a screen wanting a readable name has to do it itself. The view holder already reads `data.plan`, `data.msisdn` and `data.icon` directly, so a screen that wants to show the subscriber's name would probably write something like `firstName + " " + familyName` inline. That join is easy to get wrong.

Here are three examples under today's fields. With `firstName` "Anna" and `familyName` " Diallo ", a naive join gives "Anna  Diallo " with a doubled space and a trailing space. With `firstName` null and `familyName` "Diallo", Java string concatenation gives "null Diallo". With both names null and `msisdn` "22507000000", the naive join gives "null null", even though the number would be a perfectly good label. The weakness is not in the stored data. It is that the holder's job is to carry the subscriber's details, yet the one thing a UI wants most from them is left to each caller.

I will add two read-only accessors. `getFullName` trims both name parts, drops any part that is null or only whitespace, and joins what is left with a single space. It returns null when neither part holds text. `getDisplayName` returns the full name when there is one, otherwise the trimmed `msisdn`, otherwise null. A small private static helper, `trimToNull`, does the trimming and blank check in one place, so both accessors treat whitespace the same way. Under the new code the first example gives "Anna Diallo". The second gives "Diallo". The third gives a null full name and the display name "22507000000".

I considered storing the full name as a field, filled in both constructors. The header comment warns that every parcelled field must be written and read at the same position. Adding a field would therefore widen the parcel format and duplicate data that is already there. It could also drift if a caller assigns `firstName` afterwards, since the fields are public and mutable. Computing the name on demand avoids all of that. `writeToParcel`, the `Parcel` constructor and `CREATOR` stay exactly as they are, and an instance built either way gives the same answer. I will add a sentence to the header comment saying the names are derived and not parcelled, so the next person does not add them to the parcel order.

I also thought about `android.text.TextUtils.isEmpty`. The file does use the Android SDK. But a plain `trim().length() == 0` check needs no import, behaves identically inside local JVM unit tests, and also catches whitespace-only values that `isEmpty` would let through. `StringBuilder` is not needed either, because the join has at most two parts and plain concatenation reads more clearly.

The edge cases are mostly about emptiness. Both names null or blank gives a null full name, never an empty string, so a caller can tell "no name" from a name with a plain null check. Whitespace inside a name, as in "Anne Marie", is kept, because only the ends are trimmed. The `msisdn` fallback is trimmed the same way, and if it is blank too the display name is null rather than "". Nothing existing changes. The public fields keep their names and values, `toString` still prints the raw fields, and the lines that read `data.plan`, `data.msisdn` and `data.icon` compile and behave as before.

Tests should fix the exact outputs. Both names present with padding should give one space and no outer spaces. Each name alone should give just that name, and both blank should give null. The display name should fall back to the msisdn only when the full name is null, and should be null when everything is blank. A round trip through a `Parcel` should produce an instance whose `getFullName` and `getDisplayName` match the original, which confirms that deriving from the restored fields is enough.

No other code has to change. Callers can adopt the accessors when they are ready. Until then nothing they read today is different.

@@ -3,7 +3,8 @@
  * date, plan and icon, plus the plan description split into paragraphs. It is built once from an
  * Account model and rebuilt from a Parcel when passed between components. writeToParcel and the
  * Parcel constructor use the same field order, and any new field must be added to both at the same
- * position.
+ * position. The full name and display name are worked out from the stored fields on demand and
+ * are not parcelled, so they need no place in that order.
  */
 package com.orange.myorange.myaccount.balances.data;
 
@@ -41,6 +42,34 @@
 		// always gives a list, empty when the description is null.
 		this.planDescription = Data.getAdditionalTexts(account
 				.getPlanDescription());
+	}
+
+	/**
+	 * Returns the first and family names joined by one space, each trimmed, skipping a part that is
+	 * null or blank. Returns null when neither part holds text.
+	 */
+	public String getFullName() {
+		String first = trimToNull(this.firstName);
+		String family = trimToNull(this.familyName);
+		if (first == null) {
+			return family;
+		}
+		if (family == null) {
+			return first;
+		}
+		return first + " " + family;
+	}
+
+	/**
+	 * Returns the name to show for this subscriber: the full name when there is one, else the
+	 * trimmed msisdn, else null.
+	 */
+	public String getDisplayName() {
+		String fullName = getFullName();
+		if (fullName != null) {
+			return fullName;
+		}
+		return trimToNull(this.msisdn);
 	}
 
 	@Override
@@ -95,6 +124,17 @@
     }
   };
 
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public String toString() {
 		// Builds one "name:value" line per field for logging; a null field prints as "null".
